Photo edits on the long puzzle screen do not survive the system re-creating the activity, for instance after the process is reclaimed in the background. The screen starts again from what it was launched with. The new photo order, removed and replaced photos and updated share info are gone, and the next share counts as the first one again. The user should come back to the screen as they left it: same photos in the same order, same house details, same selected photo, with an unchanged long image still reusable. A fresh launch must behave as it does today.

onCreate receives savedInstanceState but only hands it to super. After that it reads infoBean and photo_path from the launch extras, fills the card through initAgentView and builds the list through initAdapter. Nothing in that sequence asks whether this is a first launch or a re-creation, so both take the same path and both begin from the extras.

That is fine for a first launch and wrong for a second one. The screen exists to edit: the user arranges photos, drops some and swaps others, and new share info can arrive as an event. All of that lives in fields of the activity object. When the system destroys that object and builds another, the fields start from their initial values and the extras describe the state before any editing.

Take a launch with photos a, b and c. The user moves c above b and then removes a, so the screen shows c, b. If the process is reclaimed and the user returns, the present lines read photo_path again and the screen shows a, b, c. The removed photo is back and the order is undone, with no sign to the user that anything happened. With the new lines the saved list c, b replaces the one from the extras before initAdapter runs, so the screen shows c, b.

The share flag has the same problem in a less visible form. isFirst starts as true and decides whether the point value or "0" is saved. After one share it is false; a rebuilt activity sets it to true again, so the next share on what the user sees as the same screen saves the point value a second time. Once the flag is saved and read back, that next share finds false and "0" is saved.

The natural tool is onSaveInstanceState, since the platform calls it precisely when it may destroy an activity it intends to bring back. I considered writing the edited values back into the launch intent instead, because onCreate already reads from there. A changed intent does not reliably survive the process being killed, though, and it would blur what the caller passed with what the user did. Saved state keeps the two apart, and a fresh launch has a null bundle, so it never touches the new code.

For the photos I want what is on screen, which is list, not photoUrls, because photoUrls is only brought into line at certain moments. resetPhotos already does that, rebuilding photoUrls in place from list, so I call it first and save the result. Calling it from a save is harmless: afterwards both hold the same URLs at the same positions. I put a copy in the bundle, because the live list is cleared and refilled in place and a bundle holding the same object could change after it is written.

Share info goes in as a serializable, the same way onCreate already reads infoBean. It has to be saved and not just reread, because a tag 1 event replaces it and the extra would bring back the older details. It may be null, and putSerializable and getSerializable both accept that. initAgentView tolerates null according to the field's own comment, so the restored value needs no special treatment.

The capture path needs a little more care. The header comment says any edit and any new share info clear sharePath, so a non-empty path describes exactly the photos and details saved beside it, and restoring it together with them is consistent. What can change in the meantime is the file, which may have been cleaned up while the app was away. I therefore restore the path only when the file still exists. Otherwise sharePath stays empty and the next share captures again, which is what an empty path already means.

The selected photo is the last piece. It lives in adapter.curSelec, and the adapter does not exist until initAdapter has run, so it cannot be restored together with the other values. I split the restore in two: the data comes back before the card and the list are built, the selection afterwards, followed by notifyDataSetChanged so the rows are drawn with it. The adapter probably draws the selection from curSelec alone; that still has to be checked against its code.

I only apply the saved selection when it points into the list. With the two photos c and b, a saved 1 selects b, while a saved -1, or a stale 2, is ignored and the adapter keeps its own initial value. An index past the end could otherwise reach code that uses it as a position. The bound is cheap and covers the case where the selection is not adjusted after a removal.

If the bundle carries no photo list, restoreEdits returns at once and everything from the extras stands. Mixing some saved values with some launch values would be worse than either, so the photo list acts as the sign that the whole set is there. Since onSaveInstanceState always writes it, this should only matter for state written by an older build of the app.

Some comments stop being true and have to change as well. The one in onCreate says initAdapter needs photoUrls from the extras, the docs of photoUrls and resp name only the extras and events as sources, and the one on isFirst ties it to this activity instance. The header comment should mention the saved state too, since it is where the data flow of the screen is described.

There is a limit I accept. If the activity is gone at the moment a replacement or new share info is posted, nobody here is registered to receive it, and saved state cannot recover an event that never arrived. The photos then come back as they were before that replacement. Closing that gap would need a different way of returning results. I also leave scroll position alone, because a list with an id normally keeps it through the view hierarchy's own saved state. For callers nothing changes: PuzzleSelecPicActivity builds a plain intent for this screen, and the extras it can carry are read as before.

A test should launch with three photos, reorder and remove, recreate the activity and check that the URLs come back in the edited order. It should also pin that share info received by event survives, that isFirst stays false after a share, that a path whose file was deleted comes back empty, and that an out-of-range selection is ignored. A launch without saved state should still show exactly the photos in photo_path.

@@ -5,6 +5,8 @@
  * photoUrls before the URLs leave the screen. sharePath caches the last capture; any edit and any
  * new share info clear it, so the next share captures again. Photo replacements and new share info
  * arrive as PuzzleMsgBean events, and finishing posts the final URL list back on the bus.
+ * The edits made here are kept in the saved instance state, so a re-created activity continues
+ * from them and not from the launch extras.
  */
 package com.prinolia.basemode.puzzle;
 
@@ -66,6 +68,27 @@
     LinearLayout layoutHouseEdit;
     TextView tvEditPriceHint;
 
+    /**
+     * Saved state key: photo URLs in on-screen order. Its presence marks a complete saved state.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Saved state key: the current share info, possibly null.
+     */
+    private static final String STATE_SHARE_INFO = "state_share_info";
+    /**
+     * Saved state key: path of the last captured long image, possibly empty.
+     */
+    private static final String STATE_SHARE_PATH = "state_share_path";
+    /**
+     * Saved state key: whether the first share is still to come.
+     */
+    private static final String STATE_IS_FIRST = "state_is_first";
+    /**
+     * Saved state key: position of the selected photo, -1 for none.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     private RecyclerViewAdapter adapter;
     /**
      * Display model in on-screen order; each entry wraps one URL and a selected flag, and
@@ -73,12 +96,13 @@
      */
     private List<SelecPicBean> list = new ArrayList<>();
     /**
-     * URLs from the photo_path extra; resetPhotos rebuilds them from list, and a tag 2 event
-     * writes one slot directly.
+     * URLs from the photo_path extra, or from the saved state after a re-creation; resetPhotos
+     * rebuilds them from list, and a tag 2 event writes one slot directly.
      */
     private List<String> photoUrls;
     /**
-     * Share info from the infoBean extra or from a tag 1 event; may be null, which initAgentView
+     * Share info from the infoBean extra, from the saved state after a re-creation, or from a
+     * tag 1 event; may be null, which initAgentView
      * tolerates and openSharePopView replaces with an empty bean.
      */
     private ShareInfoBean resp;
@@ -89,8 +113,8 @@
      */
     private String sharePath;
     /**
-     * True until the first share in this activity instance; decides whether the share point value
-     * or "0" is saved.
+     * True until the first share on this screen, and kept across a re-creation of the activity;
+     * decides whether the share point value or "0" is saved.
      */
     private boolean isFirst = true;
 
@@ -100,16 +124,24 @@
         setContentView(R.layout.activity_puzzle_long);
 
         // Views must be bound before initAgentView writes into them, and initAdapter then needs
-        // photoUrls from the extras.
+        // photoUrls from the extras or from the saved state.
         findView();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             resp = (ShareInfoBean) bundle.getSerializable("infoBean");
             photoUrls = (List<String>) bundle.getStringArrayList("photo_path");
         }
+        // The extras describe the screen before any editing, so saved edits take precedence.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         initAgentView();
         initAdapter();
+        // The selection lives in the adapter, which exists only from here on.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -308,6 +340,53 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // list holds the on-screen order, so photoUrls is brought in line first. The bundle gets
+        // a copy because photoUrls is later rebuilt in place.
+        resetPhotos();
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoUrls));
+        outState.putSerializable(STATE_SHARE_INFO, resp);
+        outState.putString(STATE_SHARE_PATH, sharePath);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putInt(STATE_SELECTED, adapter.curSelec);
+    }
+
+    /**
+     * Takes over the edits of the previous activity instance; must run before the card and the
+     * list are filled.
+     */
+    private void restoreEdits(Bundle state) {
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_PHOTOS);
+        // Without the photos the state is not ours, and the launch extras stay in force.
+        if (savedUrls == null) {
+            return;
+        }
+        photoUrls = savedUrls;
+        resp = (ShareInfoBean) state.getSerializable(STATE_SHARE_INFO);
+        isFirst = state.getBoolean(STATE_IS_FIRST, true);
+
+        // The capture matches the restored photos, but its file may be gone by now; sharePath then
+        // stays empty and the next share captures again.
+        String savedPath = state.getString(STATE_SHARE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            sharePath = savedPath;
+        }
+    }
+
+    /**
+     * Selects the photo that was selected before the re-creation; a position outside the list
+     * is ignored.
+     */
+    private void restoreSelection(Bundle state) {
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < list.size()) {
+            adapter.curSelec = selected;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void resetPhotos() {
